Switching the language while the other holdings table is on screen disturbs more than its texts. Column widths the user has dragged snap back to the defaults and the selected rows are deselected, although the holdings themselves have not changed. The table area also keeps the height worked out for the previous language's header font until the next data refresh. A language switch should change only the wording and fonts: keep column widths and selection as the user left them, show headers and cells in the new language at once, and fit the height to the new header.

The trouble sits in setText, which serves two different moments as if they were one. The constructor needs it to give the table its columns for the first time, and a locale change needs it only to swap the wording. In both cases it hands the new names to tmOther and then calls fireTableStructureChanged. The comment beside that call already says what follows: JTable rebuilds its column model and drops the renderers and widths, so the loop after it puts them back on every call.

What the loop puts back is the default state, not the state the user had. A dragged width lives in the TableColumn object, and that object is thrown away. The selection goes too, because JTable clears its selection whenever it receives a structure change. HoldingScrPanel passes its locale on to otherPanel.setText, so an ordinary language switch probably runs straight into this, while the rows in the model stay exactly as they were.

Take a user who drags the first column to 200 pixels and selects the third row. Under the present lines a switch to ZH_HK gives that column its configured default again, and getSelectedRow returns -1. With the new lines the same TableColumn survives, its width stays 200, getSelectedRow still returns 2, and only its header value becomes the Chinese text. Switching back to EN_US behaves the same way, so repeated switches do not wear the layout down.

The remedy is to separate creating the columns from relabelling them. The first setText still fires the structure change and runs the existing renderer and width loop, now inside initColumns. Every later call goes to updateColumnHeaders, which sets the header value on the columns that already exist. tmOther.setColumnName is still called each time, so the model and the visible headers agree, and anything that asks the table for a column name gets the current language.

I could instead record the widths and the selected interval before the structure change and restore them afterwards. That keeps one path, but it tears everything down merely to rebuild it, fires selection events for a change that never happened, and must be extended for each further piece of column state. Not destroying the columns is simpler. To tell the first call from the later ones I prefer an explicit flag to comparing the column count with the number of names, because the flag does not depend on what an unnamed CMTableModel reports.

Leaving out the structure event also leaves out the repaint it brought along, and that is easy to miss. The name and currency cells carry all three language variants, and their renderers choose one when painting, so without a repaint the old language could stay on screen until something else redraws the rows. Setting a header value does not by itself make JTableHeader redraw either. updateColumnHeaders therefore asks the header to resize and repaint, and repaints the table body as well.

The height is the other half of the same switch. setFont runs inside setText and gives the header the font for the new locale, yet nothing in setText calls setTableHeight afterwards. The computed height probably includes the header's preferred height, so if the new font makes the header 4 pixels taller, the scroll pane keeps a preferred height 4 pixels too small until refresh happens to run. Calling setTableHeight at the end of setText, once both names and font are in place, closes that gap. It also corrects the first value from initGUI, which is computed before the columns have names.

Setting a preferred or minimum size on a Swing component does not request a new layout, so the corrected number alone would not necessarily reach the screen. I add a revalidate at the end of setTableHeight. It has to be called on the panel and not on otherSclPane, because a JScrollPane is a validate root: revalidating it lays out its own contents without asking the containers above to give it a different size. The method is public and refresh uses it too, so those calls now request a layout as well. During construction the panel has no parent, and the request simply does nothing.

For the header text I index the names by each column's model index, not by its position on screen. The two should coincide here, but the model index is what the names array is ordered by, so the lookup is right by construction. Default widths are now applied once per panel. They come from a constant and not from the locale, so no language loses a width meant for it.

A test should build the panel, refresh it with a few rows, set a column width and a selected row, and call setText with another locale. It should then find the same width, selection and cell renderers, with header values in the new language. A second check should compare the scroll pane's preferred height after setText with the value after a further setTableHeight call and expect them equal. A freshly built panel should still have its default widths and renderers.

@@ -2,7 +2,8 @@
  * Shows the "other holdings" as a six-column table (name, code, currency, quantity, price, market
  * value) under a localized title, sized to a fixed number of visible rows. Building the panel runs
  * initGUI and then setText, and setText runs again whenever the locale changes to reload the texts
- * and fonts and to put the column renderers back. refresh swaps in new rows from a HoldingVO, or
+ * and fonts. Only the first setText sets up the columns, so a later locale change keeps the column
+ * widths and the selected rows. refresh swaps in new rows from a HoldingVO, or
  * clears them when given null, then scrolls to the top and recomputes the height. Name and
  * currency cells hold all three language variants, so no reload is needed when only the locale
  * changes.
@@ -62,6 +63,11 @@
 	 * Holds the detail list from the last HoldingVO passed to refresh, and is null until then.
 	 */
 	private ArrayList holdingDetailVOList;
+	/**
+	 * Becomes true once the first setText has created the table columns. Later calls only change
+	 * the header texts of those columns.
+	 */
+	private boolean columnsCreated = false;
 	private MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
 	
 	public OtherPanel(Locale pLocale)
@@ -124,8 +130,8 @@
 		this.add(titlePanel, BorderLayout.NORTH);
 		this.add(otherSclPane, BorderLayout.CENTER);
 		
-		// This height is computed before setText has named the columns, and every refresh works it
-		// out again.
+		// This first height is computed before setText has named the columns. setText and every
+		// refresh work it out again.
 		setTableHeight();		
 	}
 	
@@ -148,7 +154,8 @@
 	}	
 	
 	/**
-	 * Set Text to the title and table header.
+	 * Set Text to the title and table header. The column widths and the selected rows are kept
+	 * when this is called again for another locale.
 	 */
 	public void setText(Locale pLocale)
 	{
@@ -166,11 +173,45 @@
 									  msgConf.getUIMessages("HOLDING.COL_QTY",pLocale),
 									  msgConf.getUIMessages("HOLDING.COL_PRICE",pLocale),
 		                          	  msgConf.getUIMessages("HOLDING.COL_MARKET_VALUE",pLocale)};		
-		// Set Column Name and default column width
+		// Set Column Name
 		tmOther.setColumnName(strOtherColName);
+		if(!columnsCreated)
+		{
+			initColumns();
+			columnsCreated = true;
+		}
+		else
+		{
+			updateColumnHeaders(strOtherColName);
+		}
+		// The header may need another height with the new font and texts.
+		setTableHeight();
+	}
+	
+	/**
+	 * Put new header texts on the existing columns, leaving widths, renderers and selection alone.
+	 */
+	private void updateColumnHeaders(String[] pColName)
+	{
+		for(int i=0; i < tblOther.getColumnCount(); i++)
+		{
+			TableColumn column = tblOther.getColumnModel().getColumn(i);
+			column.setHeaderValue(pColName[column.getModelIndex()]);
+		}
+		// A new header value does not redraw the header by itself.
+		tblOther.getTableHeader().resizeAndRepaint();
+		// The name and currency cells have to be painted again in the new language.
+		tblOther.repaint();
+	}
+	
+	/**
+	 * Create the table columns and set their renderers and default widths.
+	 */
+	private void initColumns()
+	{
 		// Firing a structure change makes JTable rebuild its column model from the model, which
-		// drops any renderers and widths set before. That is why the loop below assigns them again
-		// after every call.
+		// drops the renderers, the widths and the selection. That is why this runs only once,
+		// before the loop below assigns the renderers and default widths.
 		tmOther.fireTableStructureChanged();
 		
 		// The renderer is chosen by column index: 0 name, 1 centred code, 2 centred currency, 3 to
@@ -279,5 +320,8 @@
 		// The minimum is set to the same height so that a squeezing layout cannot shrink the table
 		// below the set row count.
 		otherSclPane.setMinimumSize(new Dimension(0, intTableHeight));
+		// Setting the sizes does not request a layout. The panel is revalidated and not the scroll
+		// pane, because a scroll pane is a validate root and would only lay out its own contents.
+		this.revalidate();
 	}
 }
